The splash screen restarts its full delay every time it comes back to the foreground. If the user leaves during the splash (Home, an incoming call) and returns, they wait the whole delay again, even if most of it had already passed. A configuration change such as rotation has the same effect: the recreated splash starts counting from zero.

The delay from getSplashScreenDelayTimeMs() should be the total time the splash stays visible. Time already spent on screen should count, across both stop/restart and recreation, so returning users only wait for what is left.

Today the splash posts one delayed runnable in onCreate and another in onRestart. Each call to openMainScreen passes the full getSplashScreenDelayTimeMs() to handler.postDelayed. onStop drops the pending runnable with removeCallbacksAndMessages(null). Removing the runnable in onStop is right, because the target must not open while the splash is hidden. The problem is that the time already spent on screen is thrown away with it. openMainScreen has no idea how long the splash was shown before, so it always waits the whole delay again.

Take the default of 3000 ms. The user sees the splash for 2000 ms, presses Home, and comes back. onStop removes the runnable, and onRestart posts a new one with 3000 ms. The splash is then on screen for 5000 ms in total. After the change, the 2000 ms already shown is remembered, and onRestart posts the runnable with 1000 ms. The total visible time is 3000 ms, which is what the method's contract describes: the time the splash is held.

Rotation is the second case. The old instance is destroyed and a new one runs onCreate with a fresh handler and a fresh delay. If the device rotates at 2500 ms, the current code shows the splash for another 3000 ms. To carry the elapsed time across recreation, I store it in the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The new instance then posts the runnable for the remaining 500 ms. The bundle key is private to this class and only lives in the saved state of this activity, so no stored format that other code relies on is involved.

For bookkeeping I keep two fields. shownElapsedMs accumulates completed visible intervals. shownSinceMs holds the SystemClock.uptimeMillis() value at which the current visible interval started, or -1 when the splash is not counting. A small private helper returns the accumulated value plus the running interval, if there is one. onStop folds the running interval into shownElapsedMs, resets shownSinceMs to -1, and then removes the callbacks as before.

I use uptimeMillis rather than wall clock time because Handler.postDelayed measures its delay on the same clock. The two measurements therefore agree, and a user changing the system time cannot distort them.

onSaveInstanceState is called before onStop on older platform levels and after it on newer ones. The helper covers both orders. Before onStop, shownSinceMs is still set, so the running interval is included. After onStop, it is already folded into shownElapsedMs and shownSinceMs is -1. Either way the saved value is the total visible time so far.

I considered moving the post into onStart, which would replace the two call sites. I decided against it. The existing comment in onCreate states that views are filled before the delayed start is posted, and the onCreate/onRestart pairing is deliberate. Keeping both call sites and making openMainScreen compute the remaining time keeps the behaviour local to that one method. Only its comment needs to change, to say that a restart waits for the rest of the delay rather than posting it again in full.

The remaining time is the delay minus the elapsed time, clamped at zero. A subclass might return a shorter delay than the time already spent, or the device could rotate right at the end. In both cases the target opens immediately instead of the runnable getting a negative delay. The runnable still starts the target activity and finishes the splash. That part, including the back-stack behaviour, is unchanged.

Nothing public changes. getSplashScreenDelayTimeMs keeps its signature and its 3000 ms default. The test that builds a Duration from it still gets the same value, and for a first, uninterrupted show the splash still lasts exactly that long. The abstract getters used by SplashActivity are untouched.

A test should check three things. First, an uninterrupted splash opens the target after the full delay. Second, stopping at some point and restarting opens the target after only the remaining part. Third, recreating the activity with a saved state containing an elapsed time at or beyond the delay opens the target without further waiting.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +17,25 @@
  */
 public abstract class RBSplashActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_ELAPSED_MS = "rb_splash_shown_elapsed_ms";
+
     private final Handler handler = new Handler();
+
+    // Time the splash has already been visible in finished intervals, in ms.
+    private long shownElapsedMs = 0;
+
+    // Uptime at which the current visible interval started, or -1 if the splash is not counting.
+    private long shownSinceMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rb_splash);
+
+        // After recreation (e.g. rotation) the time already shown still counts towards the delay.
+        if (savedInstanceState != null) {
+            shownElapsedMs = savedInstanceState.getLong(STATE_SHOWN_ELAPSED_MS, 0);
+        }
 
         // Views are filled before the delayed start is posted, so the subclass getters run during
         // onCreate.
@@ -38,7 +52,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        shownElapsedMs = getShownElapsedMs();
+        shownSinceMs = -1;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_ELAPSED_MS, getShownElapsedMs());
     }
 
     private void initViews() {
@@ -56,7 +78,13 @@
 
     private void openMainScreen() {
         // The runnable is removed in onStop and posted again in onRestart, so the target opens
-        // only while the splash is shown.
+        // only while the splash is shown. Time already shown counts, so a restart waits only for
+        // the rest of the delay.
+        long remainingMs = getSplashScreenDelayTimeMs() - shownElapsedMs;
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        shownSinceMs = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +92,14 @@
                 startActivity(new Intent(RBSplashActivity.this, getTargetActivityClass()));
                 finish();
             }
-        }, getSplashScreenDelayTimeMs());
+        }, remainingMs);
+    }
+
+    private long getShownElapsedMs() {
+        if (shownSinceMs < 0) {
+            return shownElapsedMs;
+        }
+        return shownElapsedMs + (SystemClock.uptimeMillis() - shownSinceMs);
     }
 
     /**
